The recharge record screen's paging code is harder to follow than it needs to be. A field keeps a copy of the last parsed page, even though nothing outside the success callback reads it. The reload parameter shares that field's name. The reply parsing is buried inside the network callback. The first page is written as a bare 1 in several places, and the rule for keeping or dropping a reply tests for page 1 twice. Untangle this so paging can be reasoned about, with no change to what the screen shows, requests or drops.

Today the success callback in loadData does several jobs at once. It builds a JSONObject from the reply and pulls out the "list" field. It creates a Gson and parses that field with an anonymous TypeToken. It stores the result in the `list` field and then hands that field to reload together with the captured page. The `list` field is private, and its own comment says it holds only the most recently parsed page and is overwritten by each successful reply. The only reader is the next line in the same callback, so the field is simply a local variable placed at class level.

Keeping it as a field costs more than space. Its name is the same as reload's first parameter, so inside reload the parameter hides the field. A reader has to check which `list` is meant. The field also gives the impression of carrying state between requests, which it does not do. I want to remove the field altogether. The parse result can then go straight into reload, with no name in between.

The parsing itself has a clear contract. It takes a reply string and returns the rows of one page, or throws JSONException when the "list" field is missing. I want to move it out of the callback into a small private method with exactly that contract. The callback then shrinks to a try block that calls reload on the parsed rows for its page, plus the existing catch. The TypeToken comment goes with the parsing code, since it explains that code. The comment about a missing "list" field stays next to the catch. It still holds: the exception is only printed, the rows are untouched, and onRefreshComplete is not reached on that path.

I considered catching the exception inside the new method and returning null or an empty list. That would change behaviour. An empty list on page 1 would clear the rows and move pageIndex, and a null would reach addAll. Declaring `throws JSONException` keeps the existing failure path exactly as it is. Any runtime exception from Gson for malformed JSON also still escapes the callback, as it does now.

The bare 1 shows up in several places. It is the initial value of pageIndex, the argument in onResume and in onRefresh, and twice in reload's conditions. Those are all the same idea: the page that starts everything over. I want a private constant for it, so that these places visibly belong together. The value stays 1, so the "page" body parameter sent to the server is unchanged. That matters because the server's paging contract is not mine to change. The constant is private static final, so no other class can come to depend on it.

Then there is the decision logic in reload. It first clears totalList when the page is 1. It then, in a separate if, appends and advances pageIndex when the page is 1 or equals pageIndex+1. The page-1 test appears twice. A reader has to convince themselves that clearing on page 1 is always followed by an append, because page 1 always passes the second test. I want a single outer test for whether a reply is wanted at all, and inside it the page-1 clear followed by the shared assignment and addAll.

That restructuring is exactly equivalent. When page is 1, the outer test passes, the list is cleared, pageIndex becomes 1 and the rows are appended, which is the same sequence as before. When page equals pageIndex+1 and is not 1, the old code skipped the clear and appended, and so does the new code. When neither holds, the old code did nothing to totalList, and the new code's outer test fails the same way. The notifyDataSetChanged and onRefreshComplete lines after the block stay unconditional. A dropped reply therefore still ends the refresh animation, as the comment there promises.

Take the example already written in the comments. With pageIndex 3 and a reply for page 4, the old code skips the clear, sees 4 equal to 3+1, sets pageIndex to 4 and appends. The new code passes the outer test, skips the inner clear and does the same. A late reply for page 2 with pageIndex 3 fails both old tests. It fails the single new test too, so only the adapter notify and the refresh completion run. The comment needs small wording: "fails both tests" becomes "is dropped", since there is now one test.

A second example: onResume fires while pageIndex is 5, so loadData is called with the first page. Under the present lines the reply clears totalList, sets pageIndex to 1 and appends the rows. Under the new lines the outer test passes on the first-page comparison, the inner branch clears, and the same assignment and append follow. If a page-6 reply requested earlier then arrives, the old code compares 6 with 1+1 and drops it. The new code does the same.

The comments around the changed code need mending so none become false. The field comment that described the overwritten `list` goes away with the field, and the constant gets its own short comment. The reload comment that starts "Page 1 replaces what is shown" is reshaped around the single test and names the first page instead of a literal. The callback comment moves to sit beside the catch.

What stays untouched: loadData keeps its public signature and its request construction. The uid and page body parameters, the POST to URLStrings.CHONGZHI and the onFailure handler are unchanged. onLastItemVisible still asks for pageIndex + 1. initPull, onCreate's order of initPull before onResume, and the adapter built over totalList also stay. Other code only starts the activity, and a balance test follows into it, so keeping loadData public and unchanged in meaning keeps them working.

One edge case deserves a note: a reply whose "list" field is the JSON value null. getString probably yields the text "null", Gson then returns null, and addAll would fail. That is the case today and remains so. Fixing it would be a behaviour change outside this cleanup, so I leave it alone rather than hiding it behind the refactor.

The generic return of the new method relies on Gson's fromJson inferring its type from the return context. It receives the same Type from the same anonymous TypeToken, so the parsed objects are identical. A new Gson per call matches the existing code, which also created one per reply.

A test should pin down the reload rules directly. A first-page reply replaces the rows and sets pageIndex to 1. The reply for pageIndex+1 appends and advances. A stale page such as 2 when pageIndex is 3 leaves totalList and pageIndex alone but still completes the refresh. Separately, a reply lacking "list" should leave the rows as they were. Those cases should pass before and after, which is the evidence that this is only a cleanup.

@@ -44,13 +44,13 @@
 	private ListView listview;
 	private RecordAdapter adapter;
 	/**
-	 * Holds only the most recently parsed page; each successful reply overwrites it.
+	 * The page that starts the rows over; returning to the screen and pulling down both ask for it.
 	 */
-	private List<RecodeBean> list;
+	private static final int FIRST_PAGE=1;
 	/**
 	 * The last page shown; reload() raises it only when that page has arrived.
 	 */
-	private int pageIndex=1;
+	private int pageIndex=FIRST_PAGE;
 	/**
 	 * The one list the adapter was built with; reload changes it in place, because assigning a new
 	 * list to this field would leave the adapter showing the old one.
@@ -78,7 +78,7 @@
 		super.onResume();
 		// Every return to the foreground restarts from page 1, so the rows are replaced rather
 		// than appended a second time.
-		loadData(1);
+		loadData(FIRST_PAGE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,21 +114,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						String result = response.result;
 						try {
-							JSONObject object = new JSONObject(result);
-							// A reply without a "list" field throws JSONException, which is only
-							// printed; the rows stay as they were and onRefreshComplete is not
-							// reached on this path.
-							String string = object.getString("list");
-							Gson gson = new Gson();
-							// The anonymous TypeToken subclass carries the full generic type
-							// ArrayList<RecodeBean>, which a plain class literal cannot express.
-							list = gson.fromJson(string,
-									new TypeToken<ArrayList<RecodeBean>>() {
-									}.getType());
-							reload(list, page);
+							reload(parseRecords(response.result), page);
 						} catch (JSONException e) {
+							// A reply without a "list" field is only printed; the rows stay as
+							// they were and onRefreshComplete is not reached on this path.
 							e.printStackTrace();
 						}
 					}
@@ -141,15 +131,28 @@
 					}
 				});
 	}
+	/**
+	 * Reads the rows of one reply. A reply without a "list" field throws JSONException, which
+	 * loadData's callback only prints.
+	 */
+	private List<RecodeBean> parseRecords(String result) throws JSONException {
+		String string = new JSONObject(result).getString("list");
+		// The anonymous TypeToken subclass carries the full generic type
+		// ArrayList<RecodeBean>, which a plain class literal cannot express.
+		return new Gson().fromJson(string,
+				new TypeToken<ArrayList<RecodeBean>>() {
+				}.getType());
+	}
 	private void reload(List<RecodeBean> list, int page) {
-		// Page 1 replaces what is shown. Any later page is appended below the rows already loaded,
-		// only when it follows the last page shown (a reply overtaken by a reload is dropped).
-		if (page==1) {
-			totalList.clear();
-		}
+		// A reply is kept only when it starts over or follows the last page shown; anything else
+		// was overtaken by a reload and is dropped.
 		// Example: with pageIndex 3, a reply for page 4 is appended and pageIndex becomes 4, while
-		// a late reply for page 3 or page 2 fails both tests and is dropped.
-		if (page==1 || page==pageIndex+1) {
+		// a late reply for page 3 or page 2 is dropped.
+		if (page==FIRST_PAGE || page==pageIndex+1) {
+			// The first page replaces what is shown; any later page goes below the rows loaded.
+			if (page==FIRST_PAGE) {
+				totalList.clear();
+			}
 			pageIndex=page;
 			totalList.addAll(list);
 		}
@@ -165,7 +168,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		loadData(1);
+		loadData(FIRST_PAGE);
 	}
 
 }
